The dynamic sticker render redirects every requested effect to effect0.ofeffect or effect1.ofeffect in the same directory. It copes with a package that has no effect1.ofeffect, but not with one that has no effect0.ofeffect: that missing path is used even when effect1.ofeffect or the requested file is there to be played.

Please support such packages. The file for the current direction should still win, then the one for the other direction, then the file that was requested. This should also hold when the effect is reloaded after a draw size change. If none of the three exists, the result should stay as it is today.

The selection in getEffectFileWithDirection works in two steps. It builds effectPathTmp from the direction, effect0.ofeffect when rotate is true and effect1.ofeffect otherwise, and checks whether that file exists. If it does not, the code logs a warning and uses effect0.ofeffect without any check. That second step only helps in one direction: for a horizontal direction with effect1.ofeffect missing, effect0.ofeffect is a real alternative. For a vertical direction the fallback is the very path that has just been found missing.

So two kinds of package cannot be played, although a usable file lies in the directory. One holds only effect1.ofeffect, which fails as soon as the direction is vertical. The other holds a single effect under its own name, which fails in both directions because oriFile.filePath is never considered once a parent directory is known. In both cases the function returns an EffectFile for a path that does not exist. The loader behind it probably reports a failure for such a path, but I have to infer that, because the loading happens in the parent class.

I want one ordered search: the file for the current direction, then the file for the other direction, then the requested file. The first two steps reproduce every result that is correct today. If the preferred file exists, it is chosen as before. If the direction is horizontal and only effect0.ofeffect exists, effect0.ofeffect is still chosen. Only the cases that end in a missing path today get a different answer.

The order of the last two candidates needs some thought, because one could argue that the requested file should come before a file made for the wrong direction. Two things speak against that. A horizontal request with effect1.ofeffect missing gets effect0.ofeffect today, even if the requested file exists, and that must not change. The reload is the second reason: onDrawSizeChanged passes curEffectFile back into createEffect, and curEffectFile probably holds the redirected file rather than the one the caller named. With the requested file in last place this does no harm. It is only reached when neither direction file exists, and in that situation no redirect to a sibling has replaced the requested path. I therefore need no extra field to remember the original request.

Take a request for /a/b/x.ofeffect with direction ordinal 0, where the directory contains x.ofeffect and effect1.ofeffect. At present effectPathTmp is /a/b/effect0.ofeffect, the exists check fails, and the fallback yields /a/b/effect0.ofeffect again. With the ordered search the preferred path is still /a/b/effect0.ofeffect, but the next candidate, /a/b/effect1.ofeffect, exists and is returned. If the directory contains only x.ofeffect, the present code again returns /a/b/effect0.ofeffect, for ordinal 0 and ordinal 1 alike, while the new search returns /a/b/x.ofeffect for both.

When none of the three files exists, I keep returning the effect0.ofeffect path instead of null. The function's null result has its own meaning, namely a zip path or a path without a parent directory, and whatever the parent does with a missing path today should go on happening. The existing warning about the missing preferred file keeps its text, and I add a second warning for the case where nothing was found, since that is the one a person reading the log has to act on. The type and displayName still come from oriFile, whichever path is picked.

I put the search into a private helper, pickEffectPath, because the selection now has three candidates and a last resort, and getEffectFileWithDirection already deals with zip paths, the parent directory and the direction. The two file names would otherwise be repeated as string literals, so they become private constants in the companion object. Nothing public changes. DynamicStickerRenderImpl extends this class and EffectCompatImpl constructs it with a render name and an engine; both uses remain valid.

Several comments have to follow. The file header says that each effect is redirected to an orientation-specific file, which no longer holds for a package without one. The KDoc needs the fallback order. The comment in onDrawSizeChanged claims that the redirect depends only on the parent directory, and that becomes false once the requested path can be the answer. The reload call itself can stay as it is, because resolving the current file again gives the right result for the reason above.

A test should use a temporary directory and an engine whose getAccDirection can be set. It should pin down that the matching file wins when all three exist, that each direction falls back to the other file, that the requested file is used when it is alone, and that an empty directory still yields effect0.ofeffect. A further case should load a package with only effect1.ofeffect while vertical, trigger onDrawSizeChanged, and check that effect1.ofeffect is chosen again. That case would not confirm my assumption about what curEffectFile holds, because the search gives effect1.ofeffect for the requested path and the redirected one alike.

@@ -1,7 +1,8 @@
 /*
  * Wraps the generic effect render so that each loaded effect is redirected to an
- * orientation-specific file in the same directory. createEffect swaps the file before delegating
- * to the parent, and a draw size change reloads the current effect under the new orientation.
+ * orientation-specific file in the same directory, or kept as requested when the directory has no
+ * such file. createEffect swaps the file before delegating to the parent, and a draw size change
+ * reloads the current effect under the new orientation.
  */
 package tv.athena.live.videoeffect.compat
 
@@ -22,6 +23,8 @@
     VideoEffectRenderImpl(curRenderName, curEngine) {
   companion object {
     const val TAG = "OldYYDynamicStickerRenderImpl"
+    private const val VERTICAL_EFFECT_NAME = "effect0.ofeffect"
+    private const val HORIZONTAL_EFFECT_NAME = "effect1.ofeffect"
   }
 
   override fun getLogTag(): String = "$TAG@$renderHash[$renderName]"
@@ -31,9 +34,32 @@
   }
 
   /**
+   * Returns the first existing path of: the file for the current orientation, the file for the
+   * other orientation, the requested file. When none of them exists, it returns the effect0 path,
+   * so that loading fails in the parent as for any missing file.
+   */
+  private fun pickEffectPath(dir: String, isVertical: Boolean, requestedPath: String): String {
+    val verticalPath = "${dir}/$VERTICAL_EFFECT_NAME"
+    val horizontalPath = "${dir}/$HORIZONTAL_EFFECT_NAME"
+    val preferredPath = if (isVertical) verticalPath else horizontalPath
+    if (File(preferredPath).exists()) {
+      return preferredPath
+    }
+    LogWrapper.logWarn(logTag, "getEffectFileWithDirection: ignore, not exist: $preferredPath")
+    val otherPath = if (isVertical) horizontalPath else verticalPath
+    val fallbackPath = listOf(otherPath, requestedPath).firstOrNull { File(it).exists() }
+    if (fallbackPath == null) {
+      LogWrapper.logWarn(logTag, "getEffectFileWithDirection: no usable effect in $dir")
+      return verticalPath
+    }
+    return fallbackPath
+  }
+
+  /**
    * Returns null for zip paths or paths without a parent directory. Otherwise it keeps the type
    * and display name and picks effect0 for vertical or effect1 for other orientations. For
    * example, /a/b/x.ofeffect with ordinal 1 gives /a/b/effect1.ofeffect when that file exists.
+   * See [pickEffectPath] for the fallbacks when it does not.
    */
   private fun getEffectFileWithDirection(oriFile: EffectFile): EffectFile? {
     if (oriFile.filePath.endsWith(".zip")) {
@@ -48,27 +74,16 @@
     val rotate = engine.getAccDirection().ordinal.let {
       it == 0 || it == 2
     }
-    val effectPathTmp = if (rotate) {
-      "${dir}/effect0.ofeffect"
-    } else {
-      "${dir}/effect1.ofeffect"
-    }
-    // When the chosen file is missing, it falls back to effect0.ofeffect, whose existence is not
-    // checked here.
-    val effectPath = if (File(effectPathTmp).exists()) {
-      effectPathTmp
-    } else {
-      LogWrapper.logWarn(logTag, "getEffectFileWithDirection: ignore, not exist: $effectPathTmp")
-      "${dir}/effect0.ofeffect"
-    }
+    val effectPath = pickEffectPath(dir, rotate, oriFile.filePath)
     LogWrapper.logError(logTag, "getEffectFileWithDirection: isVertical=${rotate}, newEffect=${effectPath}")
     return EffectFile(effectPath, oriFile.type, oriFile.displayName)
   }
 
   override fun onDrawSizeChanged(width: Int, height: Int) {
     LogWrapper.logError(logTag, "onDrawDirectionChanged: ($width x ${height}), try recreate effect")
-    // Reloads only when an effect is current. The redirect depends only on the parent directory,
-    // so the file is resolved again for the new direction.
+    // Reloads only when an effect is current. The file is resolved again for the new direction.
+    // The requested path only matters when the directory has no orientation file, and in that case
+    // it has not been redirected to one, so resolving the current file is enough.
     curEffectFile?.let {
       createEffect(it)
     }
